When a test ends, the screens it left open are closed one after another, but a single failure on the way ends the whole clean-up. If one screen throws while it is being paused, stopped or destroyed, the rest of its own closing is skipped and every older screen stays open, with its parts still on the static buses, where they can take events in later tests. One faulty screen must not keep the others open. Every remaining screen should still be closed as far as possible, and the failure must still reach the test run, with none of the failures lost.

The clean-up at a test's end exists for isolation. The class comment says why: parts of a screen left open stay on the static buses and take a later test's events in the same JVM. So the promise is about every screen the test left open, and the present loop keeps it only while nothing goes wrong.

In afterTest the loop walks the open screens newest first and runs up to four steps on each: pause if it is resumed, stop if it is at least started, destroy, then remove the window if its decor view is still attached. Nothing in the loop catches anything. Each of the first three steps runs the screen's own lifecycle code, which is app code and can throw. The first exception leaves the loop and the method at once.

Take three screens opened in the order A, B, C, all resumed, where C throws an IllegalStateException from its onPause. The loop starts with C, the pause call throws, and afterTest ends there. C is never stopped or destroyed and its window stays, while B and A are not touched at all. All three may still be registered on the buses when the next test posts an event. That test can then fail for a reason that has nothing to do with it, which is the very confusion this method is there to prevent.

A quieter case is a screen whose onCreate fails halfway through. It has reached the created state only, so it gets no pause and no stop, but its onDestroy may well touch a field that was never set and throw a NullPointerException. Today that skips the window removal for this screen and leaves every older one open. A test that expects such a failed start is a plausible one to write, so this is more than a theoretical path.

I want the guard around each step, not around each screen. One try block over the whole loop body would save B and A, but C would still miss its stop and destroy after a failed pause, and onDestroy is the likely place where a screen leaves the buses. With a guard per step, C is still stopped, destroyed and has its window removed. The state is read once at the top of the iteration, so a failed pause does not change the later decision: a resumed screen still satisfies the started check and gets its stop.

Nested finally blocks would also keep the steps going, but an exception from a later step would replace the earlier one, and the earlier one is usually the cause. Swallowing failures is worse, because a screen that cannot close would then go unnoticed where today it is raised. So I collect the failures in the order they happen and throw once the loop is done. The first one goes out as the same object, which means its type, message and stack trace are what comes out of the method today. The later ones are attached to it as suppressed exceptions, so they show in the same trace.

For what to catch, RuntimeException and Error together are enough. None of the calls in the loop declares a checked exception, since the method compiles without a throws clause. Error has to be included because an AssertionError or a linkage error from a screen would otherwise still cut the loop short, and native code is a weak spot on the host. Only these two kinds enter the list, so the final throw can cast to one or the other and afterTest needs no change to its signature.

There is one trap in attaching suppressed exceptions: addSuppressed refuses the exception itself with an IllegalArgumentException. If a screen or a shared helper throws one stored exception object twice, the clean-up would fail with a misleading error. A simple identity check before attaching avoids that. With an empty list the method just returns, so a test whose screens close cleanly sees the same steps in the same order as now.

Back to the first example under the new behaviour: C's pause fails and is noted, then C is stopped, destroyed and loses its window, then B and A go through all their steps, and finally the IllegalStateException is thrown. If C's onDestroy fails as well, that second exception sits inside the first as suppressed. For the half-built screen, the NullPointerException is thrown only after its window removal has been tried and the older screens are closed.

A test worth having opens two screens, lets the newer one throw in onPause, calls afterTest directly, and checks that the older one is destroyed and that the very exception thrown comes out. A second would let both onPause and onDestroy throw and check the order of first and suppressed. The class comment should also state this rule, since it describes the closing in detail and a reader would otherwise wonder why failures are held back until the end.

@@ -27,6 +27,9 @@
  * At each test's end the screens it built and left open are paused, stopped and destroyed, newest first, and their
  * windows removed, as a phone does to a closed screen: else their parts stay on the static buses (Sly, EventBus) and
  * take a later test's events in the same JVM.
+ * <p>
+ * A step that fails keeps neither the screen's later steps nor the other screens from being closed: the first failure
+ * is thrown once all the screens are through, with the later ones suppressed in it.
  */
 public class TestBiApplication extends BiApplication implements TestLifecycleApplication {
 
@@ -89,23 +92,59 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> left = new ArrayList<>(open.keySet());
         Collections.reverse(left);
+        List<Throwable> failures = new ArrayList<>();
         for (Activity activity : left) {
             Integer state = open.get(activity);
             if (state == null) {
                 continue;
             }
             if (state == RESUMED) {
-                instrumentation.callActivityOnPause(activity);
+                try {
+                    instrumentation.callActivityOnPause(activity);
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                }
             }
             if (state >= STARTED) {
-                ReflectionHelpers.callInstanceMethod(activity, "performStop",
-                        ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "test end"));
+                try {
+                    ReflectionHelpers.callInstanceMethod(activity, "performStop",
+                            ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "test end"));
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                }
             }
-            instrumentation.callActivityOnDestroy(activity);
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(decor);
+            try {
+                instrumentation.callActivityOnDestroy(activity);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+            try {
+                View decor = activity.getWindow().peekDecorView();
+                if (decor != null && decor.isAttachedToWindow()) {
+                    activity.getWindowManager().removeViewImmediate(decor);
+                }
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
             }
         }
+        throwFirst(failures);
+    }
+
+    /** Throws the first of the failures, each a RuntimeException or an Error, with the others suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // An exception cannot suppress itself, and a screen may throw the same one twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 }
